On the cart review screen, a cart that has items but no discount still reserves room for the price before discount: the view is visible but blank, leaving an unexplained gap next to the subtotal. That price should take up space only when the cart has items and a discount really applies. Discounted carts and empty carts should look as they do now.

The cause is that `renderCartState` makes two decisions about `textViewDiscount` in two places that do not agree. The branch for a cart with items sets it to `View.VISIBLE` together with `textViewSubtotal` and `btnPay`, without looking at the totals. Further down, the comparison of `totalWithDiscount` and `totalWithoutDiscount` finds out whether there is a discount, but when the totals are equal it only sets the text to an empty string. A visible `TextView` with empty text still takes part in layout, so it probably keeps a line of height plus any margins.

Take a cart with `count` 3 and both totals at 450. Under the present lines the discount view is `VISIBLE` with the text "", and the subtotal reads "450 ₽" in `R.color.label`. Under the new lines the discount view is `GONE` and the subtotal is unchanged. With `count` 3, 500 without discount and 450 with it, both versions show "500 ₽" in the discount view and "450 ₽" in `R.color.red`.

The smallest fix would be to set `GONE` inside the equal-totals branch and leave the first block alone. That works, but the view would then be switched on in one block and off again in the next, and the result would depend on their order. I prefer a single assignment. The totals comparison becomes a local `hasDiscount`, and the visibility is computed once from it and `cartState.count > 0`. Both earlier assignments to `textViewDiscount.visibility` then have no purpose and go away. The subtotal text is the same in both branches, so it can be set once before them, and the branches keep only what really differs.

The count check has to stay in the condition. A state with `count` 0 but totals of 500 and 450 would otherwise bring the discount view back on an empty cart, where it is `GONE` today. I don't know whether the view model ever emits such a state, but the screen should not rely on it never happening. Because the visibility is assigned on every render, a cart that loses its discount hides the view and one that gains a discount shows it again, with nothing left over from the previous state. I use `GONE` rather than `INVISIBLE` because the reserved space is the actual problem, and the empty cart already uses `GONE` for this view. It still has to be checked that the layout positions the subtotal sensibly when its neighbour is gone but the subtotal itself is visible.

The comment saying that the discount view keeps the visibility set above stops being true, so it has to be reworded. A test should pin down the three combinations: items with equal totals gives `GONE`, items with different totals gives `VISIBLE` with the higher price, and an empty cart gives `GONE` even when the totals differ. It should also render a discounted state followed by an undiscounted one on the same view, because that transition is where a one-sided visibility assignment would fail.

@@ -84,30 +84,31 @@
                 cartState.count
             )
             binding.layoutContent.visibility = View.VISIBLE
-            binding.textViewDiscount.visibility = View.VISIBLE
             binding.textViewSubtotal.visibility = View.VISIBLE
             binding.btnPay.visibility = View.VISIBLE
         } else {
             binding.textViewTitle.text = "Корзина"
             binding.layoutContent.visibility = View.GONE
-            binding.textViewDiscount.visibility = View.GONE
             binding.textViewSubtotal.visibility = View.GONE
             binding.btnPay.visibility = View.GONE
         }
 
-        // The price without discount is shown only when a discount applies
-        if (cartState.totalWithDiscount == cartState.totalWithoutDiscount) {
-            // With equal totals the discount view keeps the visibility set above but shows no
-            // text, and the subtotal uses the normal label color.
-            binding.textViewDiscount.text = ""
-            binding.textViewSubtotal.text = "${cartState.totalWithDiscount} ₽"
-            binding.textViewSubtotal.setTextColorRes(R.color.label)
-        } else {
+        // The price without discount is shown only when the cart has items and a discount applies;
+        // otherwise its view is gone, so that it leaves no blank space next to the subtotal.
+        val hasDiscount = cartState.totalWithDiscount != cartState.totalWithoutDiscount
+        binding.textViewDiscount.visibility =
+            if (cartState.count > 0 && hasDiscount) View.VISIBLE else View.GONE
+
+        binding.textViewSubtotal.text = "${cartState.totalWithDiscount} ₽"
+        if (hasDiscount) {
             // Example: 500 without discount and 450 with it shows "500 ₽" in the discount view and
             // "450 ₽" in red as the subtotal.
             binding.textViewDiscount.text = "${cartState.totalWithoutDiscount} ₽"
-            binding.textViewSubtotal.text = "${cartState.totalWithDiscount} ₽"
             binding.textViewSubtotal.setTextColorRes(R.color.red)
+        } else {
+            // With equal totals only the subtotal is shown, in the normal label color.
+            binding.textViewDiscount.text = ""
+            binding.textViewSubtotal.setTextColorRes(R.color.label)
         }
 
         // Runs for every state, including loading and empty ones, so the list always holds the
